The hunting-call detail list can only show the calls it is built with. A long list therefore has to be fetched whole before anything appears, even though the adapter already has a progress row. We want the list to grow page by page. When the user reaches the last call, the screen is asked once for more, a progress row shows below the calls until they arrive, and the new calls join the end of the list originally handed in. The screen must be able to retry after an empty answer and to say there is nothing more. Screens that do not opt in must behave as today.

The adapter takes its rows from mArrayContent, which is mContent cast to ArrayList without a copy. getItemCount returns exactly mArrayContent.size, so every row corresponds to one entry of that list. Nothing in the adapter adds calls or signals that the user has come to the end, so paging would have to be built entirely outside it, by code that changes the list and sends the right notifications itself.

The progress row is half of the feature already. getItemViewType maps a null entry to 0, and its comment says that this gives an unbound progress row. The element type of mArrayContent is the non-null PojoHuntingCallsDetail.Datum, however, so Kotlin code cannot add such an entry without defeating the type system. In practice only a null that slips in from Java code could produce the row.

One option is to make the element type nullable and push a null onto the list while loading. I reject it because mArrayContent is a public property, so its type would change for anyone who reads it, and because the list belongs to the caller too. A placeholder inside it would appear as a missing call to any other reader. I prefer a boolean, mIsLoadingNextPage, that adds one virtual position after the last entry. The list then holds only real calls, and a null entry that arrives some other way still maps to 0.

The count and the view type have to agree on that extra position. getItemCount returns the list size plus one while a page is loading. getItemViewType must check position < mArrayContent.size before it indexes the list, since reading the extra position would otherwise throw IndexOutOfBoundsException. The extra position then falls into the existing 0 branch. Binding it needs nothing new, because the list is only indexed inside the Viewholder branch of onBindViewHolder.

For the trigger I use the binding of the last call. A scroll listener would need a reference to the RecyclerView and would depend on its layout manager, while onBindViewHolder already receives the position. Binding can run slightly before a row is visible, which is acceptable and even helpful for loading ahead. The action must not run inside the bind itself, though: RecyclerView rejects structural notifications while it computes a layout, and inserting the progress row is one. So the bind posts the request to the row's view, and it runs as a separate step on the main thread.

Posting creates a second concern, because the last row can be bound twice before the first posted request runs. requestNextPage therefore checks again when it runs. It returns if no action is set, if a page is already loading, or if the position it was given is no longer the last one. The position check matters when the action answers synchronously: the first request would append calls and clear the loading state, and without the check the second one would ask for another page although the user has not reached the new end.

Take a list of three calls. At present getItemCount returns 3, positions 0 to 2 have type 1, and binding position 2 does nothing beyond bind and the log line. With an action set, binding position 2 posts requestNextPage(2). Since 2 equals the size minus one, the loading state is set, an insertion at position 3 is announced, getItemCount returns 4, and position 3 has type 0. The action runs after that, so an immediate answer finds the progress row already accounted for.

Suppose the action then delivers two calls. appendCalls first clears the loading state and announces the removal of position 3, which brings the count back to 3. It then adds both calls and announces two insertions starting at 3, so the count becomes 5 and every position has type 1. Doing the removal before the addition keeps each notification consistent with the positions RecyclerView believes in. The last call is now position 4, and binding it asks for the next page.

An empty answer has to be valid, because a failed fetch also needs to get rid of the progress row. In that case appendCalls only removes the row. It must not ask again by itself, since a screen that is offline would then request in a loop while the last call stays visible. The next request comes when the last call is bound again, or when the screen sets its action again, which rebinds that call.

That rebinding in setOnLoadNextPageListener is also needed for the first use. FragmentHuntingCallsDetail takes the adapter from the RecyclerView after it has been attached, so a short list may already be fully bound before the screen sets any action. Without notifyItemChanged on the last call, such a list would never request its second page. An empty list has no call to bind, so it requests nothing, and the first page still has to come from the constructor or from appendCalls.

The end of the data is expressed by passing null as the action. If a progress row is showing at that moment it is removed as well, because otherwise it would stay until an answer that may never come. The removal is shared with appendCalls through removeProgressRow, which does nothing when no page is loading, so the two calls work in either order.

Existing users keep what they have. Without an action the loading state never becomes true, so the count, the view types and the notifications are the ones of today. Since the cast makes no copy, appended calls also appear in the list that was handed in, and a caller must not add them there a second time; the comment on mArrayContent should say so. The fragment tests for AdapterHuntingCallsDetail.Viewholder before it handles a holder, so the progress row probably stays out of that handling. If the list uses a grid layout, the width of the progress row still has to be checked.

Tests should pin down the sequence 3, 4, 5 of item counts for the example above, with type 0 at position 3 only while loading. They should also bind the last call twice before the posted requests run and expect one request, including when the action appends synchronously. Further cases are an empty page, which returns the count to 3, a null action during loading, which does the same, and an adapter with no action, which never reports more rows than its list holds.

@@ -4,6 +4,9 @@
  * checkFlag; every row bound after that call receives the new value. Taps go to the
  * OnClickHuntingCallsDetail listener, which is attached to each row binding when its holder is
  * created.
+ *
+ * The list can also grow page by page. Once a load action is set, binding the last call asks for
+ * the next page and shows a progress row below the calls until appendCalls delivers the answer.
  */
 package com.jallevan.ihuntNA.view.adapter
 
@@ -34,10 +37,22 @@
 
     /**
      * The list must be a java.util.ArrayList, or construction throws ClassCastException; the cast
-     * makes no copy.
+     * makes no copy. Calls added through appendCalls therefore also appear in the list passed in,
+     * and the caller must not add them there itself.
      */
     val mArrayContent = mContent as ArrayList<PojoHuntingCallsDetail.Datum>
     val mViewTypeItem = 1
+
+    /**
+     * Fetches the next page; null means that there is nothing more to load.
+     */
+    private var mOnLoadNextPage: (() -> Unit)? = null
+
+    /**
+     * True from the request of a page until its answer. Meanwhile the adapter has one extra
+     * position after the last call, which shows the progress row.
+     */
+    private var mIsLoadingNextPage = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val infalter = LayoutInflater.from(parent.context)
@@ -64,25 +79,74 @@
         mIsSoungLocked = isSoungLocked
     }
 
+    /**
+     * Sets the action that fetches the next page. It runs on the main thread once the last call is
+     * bound, and must be answered with appendCalls. Null marks the list as complete and removes a
+     * progress row that is still showing.
+     */
+    fun setOnLoadNextPageListener(listener: (() -> Unit)?) {
+        mOnLoadNextPage = listener
+        if (listener == null) {
+            removeProgressRow()
+        } else if (mArrayContent.isNotEmpty()) {
+            // The last call may be on screen already, and only a new bind makes it ask for more.
+            notifyItemChanged(mArrayContent.size - 1)
+        }
+    }
+
+    /**
+     * Removes the progress row and adds the calls at the end of the list. An empty list is a valid
+     * answer, for example after a failed fetch; the page is then requested again the next time the
+     * last call is bound.
+     */
+    fun appendCalls(calls: List<PojoHuntingCallsDetail.Datum>) {
+        removeProgressRow()
+        if (calls.isNotEmpty()) {
+            val start = mArrayContent.size
+            mArrayContent.addAll(calls)
+            notifyItemRangeInserted(start, mArrayContent.size - start)
+        }
+    }
+
+    private fun removeProgressRow() {
+        if (mIsLoadingNextPage) {
+            mIsLoadingNextPage = false
+            notifyItemRemoved(mArrayContent.size)
+        }
+    }
+
+    private fun requestNextPage(lastPosition: Int) {
+        val listener = mOnLoadNextPage ?: return
+        // The same row can be bound twice before this runs, so an outdated request is dropped.
+        if (mIsLoadingNextPage || lastPosition != mArrayContent.size - 1) return
+        mIsLoadingNextPage = true
+        notifyItemInserted(mArrayContent.size)
+        listener()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is Viewholder -> {
                 holder.bind(mArrayContent[position], position,mIsSoungLocked)
                 Log.e("HElloBaby"," ISDpond    "+ mArrayContent[position].isDownloaded)
+                if (mOnLoadNextPage != null && !mIsLoadingNextPage && position == mArrayContent.size - 1) {
+                    // Posted, because RecyclerView allows no notify call while it binds rows.
+                    holder.itemView.post { requestNextPage(position) }
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mArrayContent.size
+        return if (mIsLoadingNextPage) mArrayContent.size + 1 else mArrayContent.size
     }
 
     /**
-     * A non-null entry maps to type 1 and a detail row; a null entry maps to 0, which gives an
-     * unbound progress row.
+     * A non-null entry maps to type 1 and a detail row. A null entry maps to 0, which gives an
+     * unbound progress row, and so does the extra position after the last call while a page loads.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mArrayContent[position] != null) {
+        return if (position < mArrayContent.size && mArrayContent[position] != null) {
             mViewTypeItem
         } else 0
     }
